When someone fills in the insurance bill form, goes on to the payment screen and then presses Back, the form comes up with every field blank. To correct one digit of a policy number or check what was sent, they have to type everything again. The form should come back holding the text that was in it when the user left. A form opened afresh must still start empty, and text typed for one operator must never appear in another operator's form. Required-field checks and what is submitted should otherwise work as they do now.

The form's inputs do not come from a layout file. onCreateView calls buildInputFields with Dynamic_operator.selectedTab and Dynamic_operator.listPosition, and that creates one input per operator parameter. The three arrays inputLayouts, inputFields and errorViews are the fragment's indexed handles on those views, and they are allocated again each time the form is built. Nothing after the build call puts any text into the new inputs, so each new view starts blank.

That matters because a fragment outlives its view. When the payment screen replaces this one and the replacement is on the back stack, which the flow probably relies on for Back to work, the fragment object stays alive while its view is destroyed, and Back runs onCreateView again. Android can restore the text of an edit field by itself, but only for views that have an id. Inputs made in code most likely have none here, and that is worth a quick check in buildInputFields. Even if they did, writing the same text twice would do no harm.

The tempting source for the text is the static set option1 to option5, since a submit already routes each field into them. I decide against it. Those values are shared by the whole process, so a form for a different operator would pick up the previous operator's numbers. They are also keyed by tag, so a field tagged with anything else would be lost, and they hold only what was submitted, not text changed afterwards. An instance field fits better: Mobile_Recharge opens the form with new InsuranceBillFragment2(), so a freshly opened form has no remembered text and starts empty without any extra clearing.

So I keep a String array, enteredValues, in the same order as inputFields. onDestroyView is the right moment to fill it, because it covers every way of leaving the view and not only a successful submit, and the inputs still exist at that point. Right after buildInputFields returns, the text is written back by position. Writing it from a separate method leaves the building code to do only building.

Position alone is not quite enough. Dynamic_operator.listPosition is static, so in principle it could name a different row by the time the view is built again. I therefore remember in formRow which row the current inputs were built from, and restore only if the row is the same and the number of inputs matches. The row is recorded when the form is built, not when it is destroyed, since by then the static could already have moved on and the text would be filed under the wrong operator. If either check fails, the form stays blank, as it does today.

Take row 3 with two inputs holding "12345678" and "01/02/1990". Today, going to payment and back gives two blank inputs. With the change, onDestroyView stores both strings, the rebuild asks for row 3 again with two inputs, and both strings reappear. If the rebuild asks for row 5, formRow is still 3 at the comparison, so nothing is written and formRow becomes 5. On a first open enteredValues is null, so the method only records the row.

Restored text is ordinary field content, so the submit handler should treat it just like typed text. Error messages are not kept: a required field that was empty comes back empty, and the first such field gets flagged on the next tap. I also leave the saved-instance bundle alone. The form depends on static state in Dynamic_operator that does not survive the process, so text kept in a bundle would not be enough to bring the form back after that. The comment at the top of the file describes what onCreateView does, so it needs to mention the refill.

A test should open the form with two parameters, type into both, replace the fragment with a back stack entry, pop it, and expect both texts in their original inputs. A second should change listPosition before popping and expect blank inputs, and a third should expect a new fragment instance to start blank even after an earlier one was filled in.

@@ -2,7 +2,8 @@
  * Builds an insurance bill form whose input fields are generated at runtime from the selected
  * operator's parameter list, checks the required ones, and then either fetches the bill from the
  * server or goes straight to payment. onCreateView reads the operator name and list position from
- * Dynamic_operator, clears the static bill fields, builds the fields and wires the submit button.
+ * Dynamic_operator, clears the static bill fields, builds the fields, refills them with the text
+ * they held when this form's view was last destroyed, and wires the submit button.
  * On submit, each field's text is routed into option1 to option5 according to the field's tag. In
  * fetch mode, fetchBill posts those values and, on success, stores the returned bill details in
  * the static fields before opening InsurancePaymentFragment, which reads them along with the
@@ -74,6 +75,16 @@
     TextInputEditText[] inputFields;
     TextView[] errorViews;
 
+    /**
+     * Text of inputFields, in the same order, kept while this fragment has no view. It is null
+     * until a view has been destroyed once.
+     */
+    String[] enteredValues;
+    /**
+     * Operator row the current input fields were built from, or -1 before the first build.
+     */
+    int formRow = -1;
+
     public static Button submitButton;
     LoadingDialog progressDialog;
 
@@ -148,6 +159,8 @@
         // selectedTab is used as the number of fields to create, and listPosition as the row in
         // OperatorAdapter2.operators whose parameters describe them.
         buildInputFields(Dynamic_operator.selectedTab, Dynamic_operator.listPosition);
+        // Coming back from the payment screen builds a new view, so the typed text is put back.
+        restoreEnteredValues(Dynamic_operator.listPosition);
 
         // The auth key, user id and token read here are sent with the bill fetch; a key that was
         // never stored comes back as null.
@@ -247,6 +260,35 @@
     }
 
     /**
+     * Keeps the typed text before the view goes away, since the fragment itself can outlive it on
+     * the back stack.
+     */
+    @Override
+    public void onDestroyView() {
+        enteredValues = new String[inputFields.length];
+        for (int i = 0; i < inputFields.length; i++) {
+            enteredValues[i] = inputFields[i].getText().toString();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the kept text into the newly built fields, but only when they describe the same
+     * operator row as before. Otherwise the fields stay empty.
+     */
+    private void restoreEnteredValues(int selectedRow) {
+        boolean sameForm = enteredValues != null
+                && selectedRow == formRow
+                && enteredValues.length == inputFields.length;
+        formRow = selectedRow;
+        if (sameForm) {
+            for (int i = 0; i < inputFields.length; i++) {
+                inputFields[i].setText(enteredValues[i]);
+            }
+        }
+    }
+
+    /**
      * Creates one outlined input and one hidden error text per parameter and appends them to
      * dynamicLayout, in parameter order.
      */
